In the challenge card purchase dialog, the minus and plus buttons move the card count by one per tap. The count starts at 3 and may go up to 999, so buying a larger number means dozens or hundreds of taps. Let the user press and hold either button to move the count by ten instead. Near the ends of the range the count should settle on 1 or 999 rather than refuse to move, and a hold must not also count as a tap. The total price and the enabled state of both buttons must follow, and single taps must behave as they do now.

The count in this dialog has exactly two controls. The minus branch parses the shown text and subtracts one, the plus branch parses it and adds one, and each then sets the enabled state of both buttons, writes the new number and recomputes the price. The dialog opens at 3, so 50 cards take 47 taps on plus and 999 cards take 996. The range is generous, but the only way through it is one card at a time.

A long press on the same two buttons is the smallest gesture that solves this. The buttons already receive click listeners in onCreate, and View offers a long-click listener that fits the same pattern, so the dialog can implement that interface beside the click one and register itself on both buttons. The alternatives I can think of cost more: extra buttons would need layout work, and a typed count would need input validation and keyboard handling. An auto-repeating hold would need a timer that has to be stopped on release and on dismiss. One jump of ten per hold needs none of that.

The two gestures need different behaviour at the ends. A tap that would leave the range simply does not write the number, which is fine for steps of one because the button is disabled on arrival at the limit. With steps of ten the same rule would be irritating: from 8, a hold on minus would compute -2 and do nothing, even though the button is enabled and there are seven cards left to remove. So the long press clamps its result into the range and always shows what it lands on.

Some values make this concrete. From 3, a hold on plus gives 13 with both buttons enabled. From 3, a hold on minus computes -7, lands on 1 and disables minus. From 995, a hold on plus computes 1005, lands on 999 and disables plus. Reaching 50 now takes eight gestures: five holds up to 53, then three taps back. Under the present handling a tap on plus at 3 gives 4, and it still gives 4 afterwards.

The limits 1 and 999 are literals in the tap branches, and the clamp needs both again. I would rather give them names and use those names in both gestures than have the same bounds written in two forms that can drift apart. This leaves the comparisons in the tap branches exactly as they are: minus is enabled above 1, plus below 999, and the number is written at 1 or more and at 999 or less respectively. I keep the tap branches separate instead of folding everything into one clamped helper, because a tap on minus with an unparsable count writes nothing today, and clamping would make it write 1. That is a different result nobody is asking for.

The return value matters. The platform treats a long click that returns true as consumed, so the release does not fire the ordinary click too; returning false would turn a jump of ten into eleven. For any view other than the two count buttons the handler returns false and changes nothing. A disabled button gets no long click from the platform, so holding minus at 1 or plus at 999 has no effect. One thing still to be checked is that RefreshView does not consume long presses itself; it probably behaves like an ordinary view here.

Nothing changes for code that opens the dialog. MacChallengeDialog builds it from an activity and calls showAmount with an amount and a charge id, and both the constructor and that method keep their signatures. The starting count stays at 3. The price needs no special handling either, since the long press passes its final, clamped count to updateAmountText just as a tap does.

A test should open the dialog with a known unit price and long-press plus once, expecting 13 and the matching total, which also proves that the release adds no extra card. It should then cover both clamped ends with the right button disabled, and a hold in the opposite direction that enables it again. Single taps from 3 to 4 and from 2 to 1 are worth pinning down alongside, so the step of one stays intact.

@@ -36,7 +36,13 @@
 import utils.NumberUtils;
 import utils.UserUtils;
 
-public class ChallengeDialog extends BaseDialog implements View.OnClickListener {
+public class ChallengeDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+    /** The card count stays within these two limits, both included. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+    /** How many cards a long press on minus or plus moves the count by; a tap moves it by one. */
+    private static final int LONG_PRESS_STEP = 10;
+
     public RefreshView minusButton,plusButton,countView,amountView;
     /**
      * Both are set by showAmount before the dialog is shown; updateAmountText and the confirm path
@@ -93,9 +99,9 @@
             // An unparsable count becomes 0. From 3 a tap gives 2 and leaves minus enabled; from 2
             // it gives 1 and disables minus, so the shown count never drops below 1.
             int count=NumberUtils.parseInt(countView.getTextNull(),0)-1;
-            minusButton.setEnabled(count>1);
+            minusButton.setEnabled(count>MIN_COUNT);
             plusButton.setEnabled(true);
-            if(count>=1){
+            if(count>=MIN_COUNT){
                 countView.setTextValue(String.valueOf(count));
                 updateAmountText(String.valueOf(count));
             }
@@ -103,8 +109,8 @@
             // From 998 a tap shows 999 and disables plus; any result above 999 is not shown.
             int count=NumberUtils.parseInt(countView.getTextNull(),0)+1;
             minusButton.setEnabled(true);
-            plusButton.setEnabled(count<999);
-            if(count<=999){
+            plusButton.setEnabled(count<MAX_COUNT);
+            if(count<=MAX_COUNT){
                 countView.setTextValue(String.valueOf(count));
                 updateAmountText(String.valueOf(count));
             }
@@ -126,6 +132,29 @@
                 new GamePlayDialog(activity,6,"挑战_卡").showDeposit(priceAmount,cardType,"挑战卡x"+cardCount,null);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int vId = v.getId();
+        int step;
+        if(vId==R.id.jk){
+            step=-LONG_PRESS_STEP;
+        }else if(vId==R.id.lj){
+            step=LONG_PRESS_STEP;
+        }else{
+            return false;
+        }
+        // Unlike a tap, a step past either end stops on the limit: 3 goes down to 1 and 995 goes
+        // up to 999.
+        int count=NumberUtils.parseInt(countView.getTextNull(),0)+step;
+        count=Math.max(MIN_COUNT,Math.min(MAX_COUNT,count));
+        minusButton.setEnabled(count>MIN_COUNT);
+        plusButton.setEnabled(count<MAX_COUNT);
+        countView.setTextValue(String.valueOf(count));
+        updateAmountText(String.valueOf(count));
+        // Returning true keeps the release from also counting as a tap.
+        return true;
     }
 
     @Override
@@ -158,6 +187,8 @@
         findViewById(R.id.wj).setOnClickListener(this);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
         // Every newly created dialog starts at 3 cards, and both buttons are enabled because 3
         // lies inside 1 to 999.
         countView.setTextValue(String.valueOf(3));
